SessionStore gives no sign when its contents change. Code that takes the driver, the session or the BLE keys out of it keeps that copy after a new login, new keys or a logout, unless it happens to ask again. Let interested code register to hear, after a write through the store, which of the three changed: the credentials, the driver details or the BLE keys. It must be able to stop listening. Saving the same values again should stay silent, clearing should report once, and it should be possible to replace all three keys as one change. Existing calls and stored data stay as they are.

The store is a thin layer over UserSessionPref. Both save functions turn their argument into JSON and hand it to the preference, the three key savers pass their string straight through, and clear wipes the whole file. None of them tells anyone. A reader gets whatever is stored at the moment of asking, and that is the end of the contact between the two.

That matters because callers do hold on to what they read. The driving presenter assigns currentDriver() to a property of its own, and the crypto manager builds a CryptoSession from the three keys. Whether each of them already refreshes at the right time still has to be checked. The store at least offers nothing to help them, so each would need its own wiring to the login and logout code. The store is the natural place for the signal, since these writes pass through it.

I want listeners to receive the parts that changed and not the new values. SessionPart has three members, CREDENTIALS, DRIVER and BLE_KEYS, and a listener is a plain function taking a set of them. A listener that needs data reads it from the store, so if two writes follow each other closely it picks up the current state and not an outdated argument. It also lets clear make one call that covers several parts, where one callback per kind of value would have to fire up to three times for a single logout.

The obvious cheap way is to notify at the end of every save, but that is too noisy. Saving an identical session again is no change, and a listener that rebuilds a crypto session should not be woken by it. So each write goes through one private function, reporting, which takes the stored value of each part before the write, runs the write, and compares afterwards. The comparison works on the stored strings, with no parsing. The same object serialised twice by the same Gson should give the same text, so a repeated save compares equal.

Take a stored session whose token is t1, and save one that differs only in having token t2. Today the JSON is replaced and nothing else happens. With the new code the text for CREDENTIALS differs before and after, the other two parts compare equal, and each listener is called once with a set holding only CREDENTIALS. Saving the t2 session a second time gives equal text, an empty set and no call.

Now take clear on a store that holds a session and driver details but never had any keys. Today the file is emptied silently. Afterwards listeners get one call with CREDENTIALS and DRIVER. BLE_KEYS is left out because nothing was stored there before or after. For this to hold I treat a missing value and an empty one as the same, which is why stored maps null to an empty string. A second clear straight after the first reports nothing.

The keys need one more thing. Saved through the three existing functions, a fresh set produces up to three reports, and a listener acting on the first would read a new MID beside an old group key. Those functions keep working as they do, and I add saveBleKeys, which writes all three inside one reporting call, so listeners hear once, after the last of them is in place. It is not a transaction: another thread reading the store in the middle can still see a mix, and I don't claim otherwise in the comment.

Threads deserve some care, since Bluetooth work and login probably run on different ones. Without a lock, two overlapping writes could each take their first reading before the other lands, and the later one could put the old value back and see no difference, leaving a listener with the value in between. So reading, writing and comparing happen under one lock. The listeners are called after it is released, on the writing thread, so a slow listener does not hold up other writers and a listener may itself save. CopyOnWriteArrayList keeps iteration safe when someone registers or leaves during a report. An exception from a listener reaches whoever made the write, and I leave that visible.

For existing callers little moves. reporting returns whatever the write returns, so the result types of save, the key savers and clear stay as inferred now, and the stored format is untouched. The cost is reading five preference values twice per write, which should be cheap because shared preferences are held in memory. Two limits remain. Only writes through the same SessionStore instance are reported, so I need to check that the instance is shared where it is injected. The update times, the onboarding state and the analytics id are not reported, because they are not what readers copy out to act for the user.

Tests should pin the set delivered for each kind of save, silence on a repeated identical save, a single call from clear naming only the parts that held something, and a single BLE_KEYS call from saveBleKeys with all three new values readable inside the listener. One more should show that a removed listener stays quiet and that adding the same one twice gives one call. A listener that saves from within its own callback is worth a case too, as it would expose notifying inside an unfinished write.

@@ -7,18 +7,42 @@
 import de.devland.esperandro.SharedPreferenceActions
 import entities.ActiveJourney
 import hirondelle.date4j.DateTime
+import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * The parts of the session whose changes SessionStore reports to its listeners.
+ */
+enum class SessionPart { CREDENTIALS, DRIVER, BLE_KEYS }
 
 /**
  * The user's session, over UserSessionPref: credentials and driver details as JSON, the BLE keys,
  * the last update times, the onboarding state and the analytics user id.
+ * Listeners hear when the credentials, the driver details or the BLE keys change.
  */
 class SessionStore(private val userSessionPref: UserSessionPref) {
 
     private val gson = Gson()
 
-    fun save(userSession: UserSession) = userSessionPref.userCredentials(gson.toJson(userSession))
+    private val listeners = CopyOnWriteArrayList<(Set<SessionPart>) -> Unit>()
 
-    fun save(activeJourney: ActiveJourney) = userSessionPref.driverDetails(gson.toJson(activeJourney))
+    /**
+     * The listener is called after each write through this store that changed a part of the session,
+     * on the writing thread, with the parts that changed. The new values are read from the store.
+     */
+    fun addListener(listener: (Set<SessionPart>) -> Unit) {
+        listeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Takes the same listener that was added.
+     */
+    fun removeListener(listener: (Set<SessionPart>) -> Unit) {
+        listeners.remove(listener)
+    }
+
+    fun save(userSession: UserSession) = reporting { userSessionPref.userCredentials(gson.toJson(userSession)) }
+
+    fun save(activeJourney: ActiveJourney) = reporting { userSessionPref.driverDetails(gson.toJson(activeJourney)) }
 
     fun currentSession(): UserSession? =
         userSessionPref.userCredentials()?.takeIf { it.isNotEmpty() }?.let { gson.fromJson(it, UserSession::class.java) }
@@ -50,17 +74,37 @@
 
     fun getSelectedDevice(): ActiveJourney? = getActiveJourney()
 
-    fun saveDeviceMID(deviceMID: String) = userSessionPref.deviceMID(deviceMID)
+    fun saveDeviceMID(deviceMID: String) = reporting { userSessionPref.deviceMID(deviceMID) }
 
-    fun saveDeviceMComKey(deviceMComKey: String) = userSessionPref.deviceMComKey(deviceMComKey)
+    fun saveDeviceMComKey(deviceMComKey: String) = reporting { userSessionPref.deviceMComKey(deviceMComKey) }
 
-    fun saveGroupKey(groupKey: String) = userSessionPref.groupKey(groupKey)
+    fun saveGroupKey(groupKey: String) = reporting { userSessionPref.groupKey(groupKey) }
+
+    /**
+     * Saves the three BLE keys as one change: listeners hear once, after all of them are stored.
+     */
+    fun saveBleKeys(deviceMID: String, deviceMComKey: String, groupKey: String) {
+        reporting {
+            userSessionPref.deviceMID(deviceMID)
+            userSessionPref.deviceMComKey(deviceMComKey)
+            userSessionPref.groupKey(groupKey)
+        }
+    }
 
     fun deviceMID(): String? = userSessionPref.deviceMID()
 
     fun deviceMComKey(): String? = userSessionPref.deviceMComKey()
 
     fun groupKey(): String? = userSessionPref.groupKey()
+
+    /**
+     * The stored text of a part, for comparison; a missing value counts as an empty one.
+     */
+    private fun stored(part: SessionPart): List<String> = when (part) {
+        SessionPart.CREDENTIALS -> listOf(userSessionPref.userCredentials().orEmpty())
+        SessionPart.DRIVER -> listOf(userSessionPref.driverDetails().orEmpty())
+        SessionPart.BLE_KEYS -> listOf(deviceMID(), deviceMComKey(), groupKey()).map { it.orEmpty() }
+    }
 
     fun setLastVehiclesUpdate(time: DateTime) = userSessionPref.vehiclesLastUpdated(TimeConverter.toMillis(time))
 
@@ -88,5 +132,21 @@
     /**
      * Removes every value of the session file.
      */
-    fun clear() = (userSessionPref as SharedPreferenceActions).clearAll()
+    fun clear() = reporting { (userSessionPref as SharedPreferenceActions).clearAll() }
+
+    /**
+     * Runs the write and tells the listeners which parts it changed, if any. They are called outside the lock,
+     * so that they may write to the store themselves.
+     */
+    private fun <T> reporting(write: () -> T): T {
+        val (result, changed) = synchronized(listeners) {
+            val before = SessionPart.values().map { it to stored(it) }
+            val written = write()
+            written to before.filter { (part, value) -> stored(part) != value }.map { it.first }.toSet()
+        }
+        if (changed.isNotEmpty()) {
+            for (listener in listeners) listener(changed)
+        }
+        return result
+    }
 }
